Callers can only send one key press at a time to a device. Anything that needs several keys in a row, such as typing the digits of a channel number or repeating a navigation key, has to loop on the caller's side and repeat the protocol handling each time. A way to send an ordered run of keys in one call is wanted, with the same protocol rules as a single key.

Today the only way to press a key on the TV through this class is SendKey. It checks that the device's protocol type is MsConfig.ProtocolType.PROTOCOL_HPP and, if so, hands sendType, keyCode and keymode to the sendKey method of the HppDeviceInterface singleton. For any other protocol it quietly does nothing. The key handler in the program calls SendKey once per key value, input-method or voice event. Nothing here covers a sequence, so a caller that wants to enter "1", "2", "3" has to write its own loop and call SendKey three times.

I want a companion to SendKey that takes several key codes and sends them in the order given. I'll call it SendKeys to match the existing capitalisation. sendType and keymode come first and the key codes go last as varargs, so a caller can pass either an array or a short literal list. The protocol check happens once, before the loop, and each key code then goes to sendKey on the same singleton with the same sendType and keymode. Like SendKey, it returns nothing, because sendKey's result is not reported back today and I don't want to invent a reporting path for only this method.

I looked at two nearby options. One is a repeat-count overload of SendKey, which sends one code n times. That is only a special case of a sequence, and it can't express a channel number. The other is extending sendEpgChannel. That method builds a PLAY_CHANNEL op value for the EPG path and sends it with SENDTYPE_EPG, which is a different message type, so mixing key input into it would blur the two. I'll leave SendKey and the EPG methods exactly as they are, so every existing caller compiles and behaves the same.

Some edge cases. An empty list sends nothing, and so does a non-HPP device, which matches SendKey's silent no-op. A null element is passed through to sendKey unchanged, just as SendKey would pass a null keyCode. A null array would throw NullPointerException at the loop, but only for an HPP device, because the protocol check comes first. The only other change is the file's header comment, which lists what each method forwards; it needs a clause for the new method so it stays true.

For an example, take an HPP device with keymode 0, SENDTYPE_KEYVALUE and codes "1" and "2". Today that takes two SendKey calls. With the new method, one call produces two sendKey invocations in that order, with identical sendType and keymode. For a device of any other protocol, the same call produces zero invocations, as SendKey would. A test should pin down three things: the number and order of sendKey calls for an HPP device, that no call happens for another protocol, and that an empty argument list produces no call.

@@ -2,6 +2,7 @@
  * Static helpers that forward EPG requests and key presses to the HppDeviceInterface singleton.
  * Each method acts only for devices whose protocol is PROTOCOL_HPP and does nothing for any other.
  * The EPG methods send an op value with SENDTYPE_EPG, and SendKey hands its arguments to sendKey.
+ * SendKeys does the same as SendKey for each of its key codes in turn, in the order given.
  */
 package com.zalmevik.multiscreen.interfaces.protocol;
 
@@ -61,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Send several Key Messages to Device, one after another in the order given.
+	 * Useful for multi-key input such as the digits of a channel number.
+	 * Nothing is sent when no key codes are given or the device is not PROTOCOL_HPP.
+	 */
+	public static void SendKeys(HisenseDevice device, int sendType,
+			int keymode, String... keyCodes) {
+		if (device.getProtocolType() == MsConfig.ProtocolType.PROTOCOL_HPP) {
+			for (String keyCode : keyCodes) {
+				// Each key goes out separately; as with SendKey, results are not reported back.
+				HppDeviceInterface.getHppInterface().sendKey(device, sendType, keyCode, keymode);
+			}
+		}
+	}
+
 
 
 
